The tab strip accepts values it cannot draw and only fails later, while drawing, with a crash that says nothing about the cause. An empty or null set of indicator colors, a negative tab position, and a position that has no tab at the moment all end this way.

Impossible arguments should be refused in the call that passes them, with a message naming the problem and with the strip left as it was. A position past the last tab may be only temporary, so it should show no indicator until that tab exists, instead of crashing.

The strip stores whatever its setters receive and finds out whether the values make sense only in onDraw. By then the framework is on the stack, not the code that passed the bad value, so the trace points at drawing and the exception text describes arithmetic or a missing object. I want the mistakes that can be recognised at once to fail at the setter, and the one that may be only a matter of timing not to fail at all.

The colors are the clearest case. setSelectedIndicatorColors takes varargs, so a call with no arguments compiles, and so does one that passes an empty array read from resources. Today that call clears the custom colorizer, stores an array of length 0 and invalidates. The next draw that has a selected tab evaluates position % colors.length, which is a remainder by zero and throws ArithmeticException. A null array gets just as far and fails on colors.length with a NullPointerException.

I put the check in SimpleTabColorizer.setIndicatorColors, because that class owns the array and its modulo is what needs at least one element. With the check there, no path can store an array that getIndicatorColor is unable to use. The call with no arguments then throws IllegalArgumentException with the text "At least one indicator color is required, but got none", and a null array gives the same sentence ending in "null". One exception type for both cases is enough, since the remedy is the same.

The order inside setSelectedIndicatorColors matters once that call can throw. At present the custom colorizer is set to null before the colors are handed over, so a refused call would still have thrown away the custom colorizer. Handing the colors over first and clearing the field afterwards means a refused call changes nothing. For a valid call both assignments still happen before invalidate, so the outcome is the same as now.

Positions need two different answers. A negative one can never refer to a tab, whatever is added later. Today setScrollPosition(-1, 0f) on a strip with tabs is stored quietly, getChildAt(-1) returns null in onDraw, and selectedTitle.getLeft() throws NullPointerException. The setter will throw IllegalArgumentException with "Tab position must not be negative, but was -1" before either field is assigned, so the previous selection survives. This is slightly stricter for an empty strip, where childCount > 0 is false today and the negative value goes unnoticed until tabs appear.

A position past the last tab is different, because it can be correct when it is set and wrong by the time of the draw, or the reverse. Suppose the strip has five tabs, position 4 is selected, and the tabs are replaced by three. The setter did nothing wrong, yet the present onDraw sees childCount 3, enters the block, gets null from getChildAt(4) and crashes. Checking the upper bound in the setter would miss this case, and it would also refuse a position that arrives before its tab has been added. So I leave the upper bound out of the setter and say why in its comment.

In onDraw I therefore test the child itself instead of the count. Looking up selectedTitle first and drawing the indicator only when it is not null covers the empty strip and the stale position with one condition, since getChildAt returns null in both. In the example above, getChildAt(4) with three tabs gives null and the indicator is skipped for that draw. With position 1 the child is found and its left and right edges are read exactly as before. The local childCount has no job left in that test, so it goes.

I considered clamping a stale position to the last tab. That would put the underline beneath a tab nobody selected, and it would hide the mismatch behind something that looks right. Drawing no underline is honest and it corrects itself: the stored position is untouched, so the indicator comes back as soon as a tab exists there or a new position arrives.

The tab layout passes its colors straight on to the strip, and passes positions either with a scroll offset or with 0f. Ordinary calls of that kind are unaffected, while an empty color list given to the layout will now fail inside that call. I leave the offset unchecked, because the child lookup depends on the position alone and refusing an odd fraction would add a crash where this problem has none.

A test should pin down that empty and null colors throw IllegalArgumentException and that a custom colorizer set beforehand is still used afterwards. It should also check that position -1 throws and leaves the earlier selection alone, that position 4 with three tabs draws without an exception and without an indicator, and that the indicator appears once a fifth tab is added.

@@ -4,6 +4,9 @@
  * onDraw slides the underline and blends its color toward the next tab by that fraction. Indicator
  * colors come from a custom TabColorizer when one is set, or else from a built-in colorizer that
  * cycles through an int array. Every setter invalidates, so the strip redraws after each change.
+ * A negative index and an empty set of colors are refused in the setters, while the caller that
+ * passed them is still on the stack. An index past the last tab is kept, and no underline is drawn
+ * until a tab exists there.
  */
 package jp.dorsara.app.view;
 
@@ -94,8 +97,18 @@
     /**
      * positionOffset is the fraction, from 0 up to 1, of the way toward the tab after position;
      * onDraw uses it to place the underline and blend its color.
+     *
+     * A position past the last tab is accepted, because tabs can be added or replaced after this
+     * call; onDraw leaves the underline out for as long as there is no tab at that position.
+     *
+     * @throws IllegalArgumentException if position is negative; the previous selection is kept
      */
     void setScrollPosition(int position, float positionOffset) {
+        // No tab can ever have a negative index, so waiting for onDraw would only hide the caller.
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Tab position must not be negative, but was " + position);
+        }
         this.selectedPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
@@ -110,25 +123,35 @@
         invalidate();
     }
 
+    /**
+     * Replaces the colors of the default colorizer and goes back to using it, dropping any custom
+     * colorizer.
+     *
+     * @param colors at least one color; the tabs cycle through them
+     * @throws IllegalArgumentException if colors is null or empty; the strip keeps the colorizer
+     *                                  and the colors it had
+     */
     void setSelectedIndicatorColors(int... colors) {
+        // This call throws on unusable colors, so it comes before the custom colorizer is dropped.
+        defaultColorizer.setIndicatorColors(colors);
         // Make sure that the custom colorizer is removed
         colorizer = null;
-        defaultColorizer.setIndicatorColors(colors);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
-        final int childCount = getChildCount();
         // Chosen on every draw, so a change of colorizer takes effect on the next invalidate.
         final SlidingTabLayout.TabColorizer tabColorizer = colorizer != null ? colorizer : defaultColorizer;
 
-        // Thick colored underline below the current selection
-        if (childCount > 0) {
-            // selectedPosition must index an existing child, because getChildAt returns null for
-            // an index out of range.
-            View selectedTitle = getChildAt(selectedPosition);
+        // getChildAt returns null for an index out of range. That happens when the strip is empty,
+        // and when the tabs were replaced by fewer ones and selectedPosition is now past the end.
+        final View selectedTitle = getChildAt(selectedPosition);
+
+        // Thick colored underline below the current selection. It is left out while the selected
+        // tab does not exist, since moving it to another tab would show a wrong selection.
+        if (selectedTitle != null) {
             int selectedLeft = selectedTitle.getLeft();
             int selectedRight = selectedTitle.getRight();
             int color = tabColorizer.getIndicatorColor(selectedPosition);
@@ -170,11 +193,20 @@
 
         @Override
         public final int getIndicatorColor(int position) {
-            // Wraps positions over the array, so with two colors tab 5 gets colors[1].
+            // Wraps positions over the array, so with two colors tab 5 gets colors[1]. The length
+            // is never zero here, because setIndicatorColors refuses an empty array.
             return colors[position % colors.length];
         }
 
+        /**
+         * @throws IllegalArgumentException if colors is null or empty; the old colors are kept
+         */
         void setIndicatorColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException(
+                        "At least one indicator color is required, but got "
+                                + (colors == null ? "null" : "none"));
+            }
             this.colors = colors;
         }
     }
